AdPlatformFactory offers one creator per network and ad format, so code that chooses a platform from values it holds must branch by hand and already know that only Csj has a draw platform. Nothing in the factory says which network and format pairs exist. I want a way to ask whether a pair is supported, and one entry point that takes the network and format as values and runs the matching creator. An unsupported pair, such as Gdt draw, should fail loudly rather than quietly return nothing. The existing creators and their callers must keep working unchanged.

The factory is a flat list of static creators. Their names encode two things, a network prefix (Csj, Gdt, Ks) and a format (splash, native, fullscreen video, draw). The header comment spells out the shape: three formats for every network, plus a draw platform for Csj only, and only that draw creator takes an AdConfigDbEntity. Every creator returns null. The only way to reach a platform is to call the right method by name. The program uses it that way: a helper calls createKsFullscreenVideoPlatform(this) and createKsSplashPlatform(this), and a splash activity calls createCsjDrawPlatform(this, config).

That is fine when the choice is fixed at the call site. It is awkward once the network and format come from somewhere else, such as a schedule that decides at run time which network serves which slot. Each such caller would rewrite the same nested branching, and each would have to encode the rule that draw belongs to Csj alone. That rule lives only in a comment here. Nothing in the code expresses it, so a caller that gets it wrong simply has no method to call, or reaches for the wrong one.

I want to state the pairs once, inside the factory. Two small public enums, Network with CSJ, GDT and KS and Format with SPLASH, NATIVE, FULLSCREEN_VIDEO and DRAW, mirror the two halves of the creator names. A supports(Network, Format) method answers the question directly: true unless the format is DRAW and the network is not CSJ, and false when either argument is null. A createPlatform(Network, Format, AdPlatformProvider, AdConfigDbEntity) method checks supports first, throws IllegalArgumentException for an unsupported pair, and otherwise delegates to the existing creator for that pair.

I considered taking plain strings instead of enums, since configuration often arrives as text. But then the factory would own a string format that settings or a server might come to depend on, and typos would only show at run time. Enums keep the mapping inside the code. Turning a stored value into an enum stays the caller's job. I also considered giving each platform class a shared supertype so the dispatcher could return something sharper than Object. That would mean changing classes outside this file, and the creators already declare distinct concrete types, so createPlatform returns Object and callers cast to the type they expect.

The adConfig argument exists only because the Csj draw creator needs it. For every other pair the dispatcher ignores it, and callers may pass null there. The Csj draw branch passes it through unchanged. The dispatcher does not invent a config or reject a null one, because the draw creator itself does not check it today, and I do not want to add behaviour that the direct path lacks.

For an unsupported pair I throw rather than return null, because null is already what every creator returns. A null from createPlatform(GDT, DRAW, ...) could not be told apart from a null produced by a supported creator. The message names both values, for example "No ad platform for GDT DRAW", so the mistake is obvious. A null network or format also reaches this throw, since supports returns false for either. So the switch statements after the check never see a null enum.

With examples: today a caller that holds KS and SPLASH as values has no entry point and must call createKsSplashPlatform itself, which returns null. Afterwards, createPlatform(Network.KS, Format.SPLASH, provider, null) reaches that same creator and returns its null. supports(Network.CSJ, Format.DRAW) is true, and createPlatform(Network.CSJ, Format.DRAW, provider, config) forwards both arguments to createCsjDrawPlatform. supports(Network.GDT, Format.DRAW) and supports(Network.KS, Format.DRAW) are false, and createPlatform for those pairs throws instead of returning.

Nothing existing changes signature or result, so the three direct calls the program makes still compile and still receive null. Two comments become inaccurate and need fixing. The header says every method returns null, which stops being true once supports returns a boolean and createPlatform can throw. The draw creator's Javadoc calls it the only creator taking a configuration entity, which stops being true once the dispatcher also takes one. Both get reworded to cover the new members.

A test should check supports for all twelve pairs: true for the four CSJ formats and for the three non-draw formats of GDT and KS, false for GDT and KS draw. It should also check that supports is false for null in either position. For createPlatform, a test should confirm that an unsupported pair or a null argument throws IllegalArgumentException, and that every supported pair returns without throwing. Since every creator returns null today, the only observable result of a supported call is null plus the absence of an exception. Once the creators build real objects, the test should also check the type returned for each pair.

@@ -2,8 +2,11 @@
  * Static factory with one creator per platform class, mirroring the getters of AdPlatformProvider:
  * splash, native and fullscreen video for each of the Csj, Gdt and Ks classes, and a draw platform
  * for Csj only. Each creator takes the provider, and only the Csj draw creator also takes an
- * AdConfigDbEntity. Every method here returns null, so a caller gets no platform object whichever
+ * AdConfigDbEntity. Every creator here returns null, so a caller gets no platform object whichever
  * arguments it passes.
+ *
+ * Network and Format name the same pairs as values: supports tells which pairs have a creator,
+ * and createPlatform runs the matching creator or throws for a pair that has none.
  */
 package com.seldeno.picent.app.listener;
 
@@ -21,8 +24,27 @@
 
 public final class AdPlatformFactory {
 
+    public enum Network {
+        CSJ, GDT, KS
+    }
+
+    public enum Format {
+        SPLASH, NATIVE, FULLSCREEN_VIDEO, DRAW
+    }
+
     /**
-     * The only creator taking a configuration entity, matching getCsjDrawPlatform on the provider;
+     * Tells whether a creator exists for the pair: every format for Csj, and every format but
+     * draw for Gdt and Ks. False when either argument is null.
+     */
+    public static boolean supports(Network network, Format format) {
+        if (network == null || format == null) {
+            return false;
+        }
+        return format != Format.DRAW || network == Network.CSJ;
+    }
+
+    /**
+     * The only per-platform creator taking a configuration entity, matching getCsjDrawPlatform on the provider;
      * its result, like every other here, is null.
      */
     public static CsjDrawPlatform createCsjDrawPlatform(AdPlatformProvider androidPosProvider, AdConfigDbEntity adConfig) {
@@ -76,4 +98,46 @@
     public static KsSplashPlatform createKsSplashPlatform(AdPlatformProvider androidPosProvider) {
         return null;
     }
+
+
+    /**
+     * Runs the creator for the given pair and returns what it returns. adConfig is passed on only
+     * for Csj draw and ignored otherwise. Throws IllegalArgumentException when supports is false.
+     */
+    public static Object createPlatform(Network network, Format format, AdPlatformProvider androidPosProvider, AdConfigDbEntity adConfig) {
+        if (!supports(network, format)) {
+            throw new IllegalArgumentException("No ad platform for " + network + " " + format);
+        }
+        switch (network) {
+            case CSJ:
+                switch (format) {
+                    case SPLASH:
+                        return createCsjSplashPlatform(androidPosProvider);
+                    case NATIVE:
+                        return createCsjNativePlatform(androidPosProvider);
+                    case FULLSCREEN_VIDEO:
+                        return createCsjFullscreenVideoPlatform(androidPosProvider);
+                    default:
+                        return createCsjDrawPlatform(androidPosProvider, adConfig);
+                }
+            case GDT:
+                switch (format) {
+                    case SPLASH:
+                        return createGdtSplashPlatform(androidPosProvider);
+                    case NATIVE:
+                        return createGdtNativePlatform(androidPosProvider);
+                    default:
+                        return createGdtFullscreenVideoPlatform(androidPosProvider);
+                }
+            default:
+                switch (format) {
+                    case SPLASH:
+                        return createKsSplashPlatform(androidPosProvider);
+                    case NATIVE:
+                        return createKsNativePlatform(androidPosProvider);
+                    default:
+                        return createKsFullscreenVideoPlatform(androidPosProvider);
+                }
+        }
+    }
 }
